Adding a product from the shopping list sheet always adds exactly one quantity step, even when the customer has already chosen a larger amount on the screen that opened it. Let that screen supply the amount to add. Screens that supply none must keep today's behaviour.

createAddToShoppingListClientData builds the add request from the variant that findVariant returns, and it always sets quantity to variant.quantityStepSize. Nothing the opening screen knows about the amount can reach the request, because the view model has no place to put it. A customer who has picked 1.5 of a product with a step of 0.5 therefore gets 0.5 on the list and has to correct it there.

I add a nullable requestedQuantity property next to viewData, since the opening screen can set both in the same place. Passing the amount through onItemSelected looks tempting, but that function is called with four arguments today, including from a test, and the cell that reports the tap has no reason to know the amount. A property that defaults to null leaves the constructor and every existing call as they are. The amount is meant in the variant's own unit, because quantityType is still derived from variant.unit.

With a step of 0.5, the request carries 0.5 today whatever the customer chose. Under the new lines, a requestedQuantity of 1.5 sends 1.5, and null still sends 0.5. A value of 0.0 or below is not a meaningful amount to add, so it also falls back to the step of 0.5. I do not round to a multiple of the step: an amount of 0.7 goes out as 0.7, because silently changing the customer's choice would be worse than letting the screen offer only valid amounts.

The view model can be reused after clean, since the sheet also calls initLiveDatas, so an amount left behind could be applied to the next product. clean therefore resets requestedQuantity to null, and a screen that reuses the view model has to set the amount again afterwards. Tests should pin down the quantity in the add request for null, 1.5 and 0.0, and check that an amount set before clean is not used after it.

@@ -64,6 +64,12 @@
      * variantId from an unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var viewData: AddToShoppingListViewData
+    /**
+     * The amount to add, in the unit of the product's variant, for screens where the customer has
+     * already chosen one. Null adds a single quantity step. It applies to every list selected until
+     * clean resets it, and it has no effect on removing the product.
+     */
+    var requestedQuantity: Double? = null
 
     /**
      * The cache path builds the cells synchronously and leaves loadingLiveData alone, while the
@@ -270,10 +276,12 @@
         // Returns null when neither source has a variant, and onItemSelected then stops without a
         // request.
         val variant = findVariant(listId) ?: return null
+        // Zero or a negative amount cannot be added, so it counts as no amount and gives one step.
+        val quantity = requestedQuantity?.takeIf { it > 0.0 } ?: variant.quantityStepSize
         return AddToShoppingListClientData(
             productId = viewData.productId,
             variantId = variant.variantId,
-            quantity = variant.quantityStepSize,
+            quantity = quantity,
             quantityType = variant.unit.toQuantityUnit().value
         )
     }
@@ -342,5 +350,7 @@
         refreshFavoriteLiveData = null
         newShoppingListDialogLiveData = null
         nextPageLoadingIsInProgressLiveData = null
+        // The amount belongs to the product just shown and must not carry over to the next one.
+        requestedQuantity = null
     }
 }
